The two icons at the end of the home title bar are pictures only. Nothing tells a screen reader user, or anyone unsure of a picture, what each one opens. Both should carry a short Chinese label, in the language of the search hint: 广播 for broadcast and 电视 for television. Screen readers should speak it, and a long press should show it. Setting up the header icons again on the same title bar should also leave one row, not two. Each icon should be described in one place, so label, picture and channel stay together. Pictures, sizes, order and opened channels stay as they are.

The header icons are built in addHeaderIcons as two AppCompatImageView objects, each with an asset image and a click listener. Neither gets a content description. A screen reader that lands on the broadcast icon finds a clickable image with no name, and the television icon is no better. The two controls are therefore indistinguishable to anyone who cannot see the pictures, and a sighted user who does not recognise a picture has to tap it to find out.

The cause is partly the shape of the code. The broadcast and television blocks repeat the same steps: create, add to the row, set the layout parameters, scale type and minimum width, load the image, attach the listener. What really differs is an asset name and a number, 4 or 3. Adding a label in that shape means writing the same lines twice again, and it is easy to label one icon and forget the other.

So I want each icon described once, as an asset name, a label and an rftType, and a single routine that turns such a description into a view. A label then becomes a required part of having an icon at all, because the description cannot be constructed without one. The order of the descriptions gives the order in the row, so broadcast still comes first and television second.

For the spoken name, contentDescription is the platform's own mechanism and needs nothing else. For the long press I prefer TooltipCompat, which sits in the same androidx.appcompat.widget package as the image view already used here. It hands the text to the system tooltip where the platform has one and supplies its own popup on older versions. Showing a toast from a long click listener would also work, but it would appear far from the icon and would need its own handling. Nothing in this code sets a long click listener on the icons, so the tooltip displaces no existing gesture.

The second weakness is in how the row is attached. Every call to addHeaderIcons creates a new LinearLayout with a fresh generated id and adds it to rlyNavTopMiddle, and nothing takes an earlier one away. If the title bar is bound twice on the same views, two rows sit at the same end edge, one over the other. The pictures would overlap exactly, so it would hardly show on screen, but a screen reader would then go through four controls. With labels in place it would speak each name twice, which is why this belongs with the labelling work. Whether the base class ever binds the same title bar twice still has to be checked, but the method is public and can be called again in any case.

To find an earlier row I mark it with a tag and look that tag up inside the middle bar before building a new one. Keeping the row in a fragment property is the obvious alternative, but a fragment can outlive its views, and the property could then point at a row belonging to a discarded title bar. Asking the current bar what it contains has no such stale state. Skipping the work when a row exists would be possible too, but replacing the row keeps the method's meaning simple: after it returns, the row reflects the current descriptions.

Replacing the row is safe for the search box. Its START_OF rule names the row by id, and the new row has a different id, but addRule stores one value per kind of rule, so the later call overwrites the earlier anchor. All of this happens within one method call on the main thread, so no layout pass runs while the rule still names a removed view.

While working there I also drop the test for View.NO_ID. The id comes straight from View.generateViewId a few lines earlier, which returns positive values, whereas NO_ID is -1. The exception behind that test can never be thrown, and it is the only reason for the Anko import. Using iconRow.id directly in the rule gives the same result, and the import can go with the check.

Take the television icon as an example. Today it loads icon_zzgy_home_television.png, its contentDescription is null, a long press shows nothing, and a tap calls openRftChannel(3). Afterwards it loads the same asset and a tap still calls openRftChannel(3), but its contentDescription is 电视 and a long press shows the same word. For a repeated call, take addHeaderIcons run twice on one bar: today the bar gains two rows holding four icons in total, and afterwards it holds one row with two icons.

The shared iconParams object goes away as a side effect, since each view gets its own parameters from the same values: wrap content wide, full row height, and an end margin of dimen16. The minimum width of dimen30 and the FIT_CENTER scale type are kept for both. I write the labels directly in the code, as the asset names already are, since this text belongs to this one screen; moving it to resources would reach beyond this class.

Nothing outside should need to change. The route table builds this class under /main/MainZZGYFragment, and both the class and its path keep their names. addHeaderIcons and openRftChannel keep their signatures, and openRftChannel still fills the ChannelBean itself and navigates as it does now. The new pieces are private, so they add nothing for other code to lean on.

A test should bind the title bar and check that the row has two children, described as 广播 and 电视 in that order, and that clicking them asks for rftType 4 and 3 respectively. A second test should call addHeaderIcons again on the same bar and assert that only one tagged row remains and that the search box's START_OF rule equals that row's id. The last assertion matters most, because a rule left pointing at the removed row would let the search box run underneath the icons.

@@ -2,7 +2,8 @@
  * Customizes the inherited title bar for this home screen. It sets a white search icon and hint
  * text in 60% white, makes the middle bar visible, and adds a right-aligned row of two icons. The
  * search box is laid out to end where the row starts. The broadcast icon opens a channel with
- * rftType 4, and the television icon opens one with rftType 3.
+ * rftType 4, and the television icon opens one with rftType 3. Each icon has a label that screen
+ * readers speak and that a long press shows.
  */
 package com.dravator.basic.main.fragment
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 
 import config.AssetImageLoader
 import app.util2.RouteNavigator
@@ -21,8 +23,6 @@
 import com.dravator.basic.main.R
 
 import app.ui.ext.TextViewUtils
-
-import org.jetbrains.anko.AnkoException
 
 @Route(path = "/main/MainZZGYFragment")
 class MainZZGYFragment : MainFragment() {
@@ -40,19 +40,25 @@
         addHeaderIcons()
     }
 
+    /**
+     * Adds a row with one view per entry of HEADER_ICONS. A row left in the bar by an earlier call
+     * is taken out first, so repeated calls do not stack rows.
+     */
     fun addHeaderIcons() {
+        val oldRow: View? = titleBar.rlyNavTopMiddle.findViewWithTag(ICON_ROW_TAG)
+        if (oldRow != null) {
+            titleBar.rlyNavTopMiddle.removeView(oldRow)
+        }
+
         val iconRow = LinearLayout(hostContext)
+        iconRow.tag = ICON_ROW_TAG
         // A generated id is needed so the search box can be placed with a START_OF rule relative
         // to this row.
         iconRow.id = View.generateViewId()
 
         // place the search box at the start of the new icon row
         val searchBoxParams = titleBar.llyNavTopMiddle.layoutParams as RelativeLayout.LayoutParams
-        val id = iconRow.id
-        if (id == View.NO_ID) {
-            throw AnkoException("Id is not set for $iconRow")
-        }
-        searchBoxParams.addRule(RelativeLayout.START_OF, id)
+        searchBoxParams.addRule(RelativeLayout.START_OF, iconRow.id)
         titleBar.llyNavTopMiddle.layoutParams = searchBoxParams
 
         // The row is dimen30 tall, centered vertically and aligned to the parent's end edge.
@@ -65,36 +71,36 @@
         }
         iconRow.orientation = LinearLayout.HORIZONTAL
 
-        val broadcastView = AppCompatImageView(hostContext)
-        iconRow.addView(broadcastView)
-        // These parameters are shared by both icons, so each gets a dimen16 end margin and the
-        // full row height.
+        for (icon in HEADER_ICONS) {
+            iconRow.addView(createIconView(icon))
+        }
+
+        titleBar.rlyNavTopMiddle.addView(iconRow)
+    }
+
+    /**
+     * Builds the view for one header icon, including its label and its click action.
+     */
+    private fun createIconView(icon: HeaderIcon): AppCompatImageView {
+        val iconView = AppCompatImageView(hostContext)
+        // Every icon gets a dimen16 end margin and the full row height.
         val iconParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         iconParams.marginEnd = resources.getDimensionPixelSize(R.dimen.dimen16)
-        broadcastView.layoutParams = iconParams
-        val scaleType = ImageView.ScaleType.FIT_CENTER
-        broadcastView.scaleType = scaleType
+        iconView.layoutParams = iconParams
+        iconView.scaleType = ImageView.ScaleType.FIT_CENTER
         // Keeps each icon at least dimen30 wide whatever image is loaded.
-        broadcastView.minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
-        AssetImageLoader.load(broadcastView, "icon_zzgy_home_broadcast.png")
-        broadcastView.setOnClickListener {
-            openRftChannel(4)
+        iconView.minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
+        AssetImageLoader.load(iconView, icon.assetName)
+        // Spoken by screen readers, and shown on a long press.
+        iconView.contentDescription = icon.label
+        TooltipCompat.setTooltipText(iconView, icon.label)
+        iconView.setOnClickListener {
+            openRftChannel(icon.rftType)
         }
-
-        val televisionView = AppCompatImageView(hostContext)
-        iconRow.addView(televisionView)
-        televisionView.layoutParams = iconParams
-        televisionView.scaleType = scaleType
-        televisionView.minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
-        AssetImageLoader.load(televisionView, "icon_zzgy_home_television.png")
-        televisionView.setOnClickListener {
-            openRftChannel(3)
-        }
-
-        titleBar.rlyNavTopMiddle.addView(iconRow)
+        return iconView
     }
 
     /**
@@ -108,4 +114,20 @@
         bean.rftType = mediaType
         RouteNavigator.openChannel(hostContext, bean)
     }
+
+    /**
+     * Describes one header icon: its image asset, its label and the rftType of the channel it opens.
+     */
+    private class HeaderIcon(val assetName: String, val label: String, val rftType: Int)
+
+    private companion object {
+        // Marks the icon row so that a later call can find it in the title bar.
+        const val ICON_ROW_TAG = "zzgy_header_icon_row"
+
+        // In display order, from start to end.
+        private val HEADER_ICONS = listOf(
+            HeaderIcon("icon_zzgy_home_broadcast.png", "广播", 4),
+            HeaderIcon("icon_zzgy_home_television.png", "电视", 3)
+        )
+    }
 }
